The manager always registers its JMS message provider under the fixed key ":jms" and always unregisters that same literal on stop. Deployments that run a second JMS channel module, or that need the provider under a different key to avoid clashing with another provider, cannot do so. Stop also removes whatever sits under ":jms", even if this manager never registered it. The registration key should be a setting that defaults to ":jms". Stop should remove exactly the registration this manager made, even if the setting changes while the service runs.

At present startService builds a JmsMessageProvider and calls registry.registerMessageProvider(":jms", msgProvider). Its comment says stopService uses the same key, and stopService does call registry.unregisterMessageProvider(":jms") unconditionally. The class header describes this fixed key. Nothing in the manager lets an operator choose where the provider lands in the MessageProviderRegistry. That registry is keyed by string, so a fixed key leaves room for only one such manager per registry.

There is a second, smaller weakness. stopService unregisters ":jms" whether or not startService ever got that far. startService first runs loadConfig, then installs the destination factory, then registers the provider. If loadConfig throws, no provider was registered. A later stop would still remove ":jms", which could belong to something else.

I want an option on the manager itself, next to the existing configFile setting. It gets a plain getter and setter pair, getMessageProviderKey and setMessageProviderKey, so it can be set the same way setConfigFile is. The default stays ":jms", held in a constant beside DEFAULT_CONFIGFILE. A manager nobody configures then behaves exactly as today on a normal start and stop.

The part that needs care is the gap between the configured key and the key actually in use. If someone calls the setter while the service runs and stop then reads the configured field, it would unregister a key that was never registered and leave the real registration behind. So I keep two fields. messageProviderKey is the setting. registeredProviderKey records the key passed to registerMessageProvider, and it is set only after that call returns. stopService unregisters registeredProviderKey if it is non-null and then clears it. This fixes the mismatch and also the unconditional unregister. A start that failed in loadConfig leaves registeredProviderKey null, so stop touches nothing in the registry.

I considered passing the key into the constructor. Other code builds the manager with the no-argument constructor, and getInstance hands out whatever was built last, so a constructor parameter would force changes elsewhere. A setter read at start time matches how configFile already works: ServerChannelMQConfigItem reads configFile when it is asked, so it only matters before startService. The new setter has the same timing, and its comment says so.

For edge cases, the setter rejects null and zero-length keys with an IllegalArgumentException. Either would make a registration that nothing could look up, and a null would break the "registered or not" meaning of registeredProviderKey. Setting the same key twice is harmless. Setting a new key while running takes effect at the next startService. stop removes the old registration and clears the recorded key, so a stop/start cycle moves the provider cleanly.

One consequence worth flagging: other parts of the inflow side probably look the provider up by ":jms". If an operator changes the key, those lookups would have to use the new key too. That is the operator's choice, and the default keeps them working, but the getter comment states the default so it is easy to find.

Here are two examples. With no setter call, today's start registers under ":jms" and stop unregisters ":jms". Afterwards start reads messageProviderKey, which is ":jms", registers under it and records ":jms", and stop unregisters ":jms" and clears the record. The calls are the same. Now suppose setMessageProviderKey(":jms2") is called before start and setMessageProviderKey(":jms3") while running. Today neither call is possible, and stop would remove ":jms". Afterwards start registers under ":jms2" and records it. Stop unregisters ":jms2", not ":jms3" or ":jms", and clears the record. The next start then registers under ":jms3".

The class header comment says the provider is registered under ":jms", and the comment above the registration call says stop uses the same ":jms" key. Both become inaccurate, so I reword them to describe a configurable key with ":jms" as the default and to say stop uses the recorded key. The stopService comment about the provider being removed before the config lifecycle stops is still true and stays. No imports are needed, because only String and the existing registry calls are used.

A test should check four things. A default manager registers and unregisters under ":jms". A key set before start is used for both. A key changed mid-run does not affect the unregister at stop. A stop after a failed start leaves an unrelated ":jms" registration in place. It should also check that the setter rejects null and empty keys.

@@ -3,7 +3,8 @@
  * name-to-connection-factory registry. On start it hands a config item to ConfigManager so the
  * configured XML file (Channels/Channel tags) is parsed into JMSServerChannel MBeans, which are
  * started and recorded in the map. It also installs a destination factory mapping DestinationRefs
- * to TopicImpl or QueueImpl and registers a JmsMessageProvider under ":jms". Channels can be
+ * to TopicImpl or QueueImpl and registers a JmsMessageProvider under a configurable key, ":jms"
+ * by default. Channels can be
  * created, started, stopped and unregistered by name at runtime. Stopping reverses the provider
  * registration, clears the map and shuts down the config lifecycle.
  */
@@ -64,7 +65,17 @@
      */
     private final Map<String, MQConnectionFactory> factories;
     private static final String DEFAULT_CONFIGFILE = "config/mq_channel.xml";
+    private static final String DEFAULT_PROVIDER_KEY = ":jms";
     private JmsMessageProvider msgProvider;
+    /**
+     * Key used when startService registers the message provider; read at start time only.
+     */
+    private String messageProviderKey = DEFAULT_PROVIDER_KEY;
+    /**
+     * Key the provider is currently registered under, or null while no registration is held, so
+     * stopService removes exactly what startService added even if the configured key changed.
+     */
+    private String registeredProviderKey;
     private String configFile = DEFAULT_CONFIGFILE;
     private MQConfigLifecycle configLifecycle;
     /**
@@ -128,8 +139,11 @@
         });
         MessageProviderRegistry registry = MessageProviderRegistry.getInstance();
         this.msgProvider = JmsMessageProvider.newInstance(this);
-        // The same ":jms" key is used by stopService to unregister this provider.
-        registry.registerMessageProvider(":jms", msgProvider);
+        // The key is recorded so stopService unregisters the same one, even if
+        // setMessageProviderKey is called while the service runs.
+        String key = messageProviderKey;
+        registry.registerMessageProvider(key, msgProvider);
+        registeredProviderKey = key;
     }
 
     private void loadConfig() throws Exception {
@@ -187,7 +201,10 @@
 
     protected void stopService() throws Exception {
         MessageProviderRegistry registry = MessageProviderRegistry.getInstance();
-        registry.unregisterMessageProvider(":jms");
+        if (registeredProviderKey != null) {
+            registry.unregisterMessageProvider(registeredProviderKey);
+            registeredProviderKey = null;
+        }
         // Provider removed and channels forgotten before the config lifecycle stops its updates
         // and its channels.
         channels.clear();
@@ -340,6 +357,22 @@
         this.configFile = configFile;
     }
 
+    /**
+     * Key under which the JMS message provider is registered; ":jms" unless changed.
+     */
+    public String getMessageProviderKey() {
+        return this.messageProviderKey;
+    }
+
+    /**
+     * Takes effect at the next startService; a running registration keeps its key until stop.
+     */
+    public void setMessageProviderKey(String messageProviderKey) {
+        if (messageProviderKey == null || messageProviderKey.length() == 0)
+            throw new IllegalArgumentException("Message provider key can not be null or empty");
+        this.messageProviderKey = messageProviderKey;
+    }
+
     @Override
     public ObjectName getObjectName(String channelName) {
         JMSServerChannel channel = channels.get(channelName);
